The registry screen opens on the configuration registry, but the module button in the toolbar has no text and carries a generic filter icon. Even after a choice it shows only an icon, so users must remember which icon means which registry before they import or export. The button should name the registry on display and carry its icon, from the first opening onwards, without the toolbar shifting on a switch.

The constructor calls showModule("cfgregs") before the toolbar exists, so the screen always opens on a definite module. The button built in createRegistryModuleSelect does not say so: it gets an empty text and the filterSettings icon, which belongs to neither menu item. Only the selection handler changes the button afterwards, and it copies just the icon. The text stays empty for the life of the screen. The import action sits in the same toolbar, so a user who misreads the icon can import into the wrong registry.

The menu items already hold what is needed, a name and an icon each, so I take both from the item and do not keep a second set of labels. A small helper, markActiveModule, puts them on the button, and it is called from two spots: the handler, where the icon alone is copied today, and the end of the button's construction, with cfgItem. A tooltip would be a smaller step, but it only helps someone who already suspects a mistake and hovers. Firing a selection on the menu at start-up would set the label too, but it would also run showModule a second time for a view that is already in place.

On first opening, the present lines give a button with text "" and the filter icon while cfgregs is displayed; the new lines give "Конфигурация" with the CONFIG_REG_ICON image. After choosing the second item, the present lines leave the text at "" and set the DATA_REG_ICON image; the new lines set the same image and the text "Реестр данных". Choosing the item that is already active sets the same values again, which is harmless. The calls to showModule and the module names passed to it stay as they are.

The two names differ in length, and a GXT toolbar probably does not lay its children out again when a button's text changes, so a button sized to its content could overlap its neighbour or leave a gap. I give it a fixed width of 150 pixels, which I expect to hold the longer name, the icon and the menu arrow; that still has to be checked in the theme in use. The filter icon has no further purpose here, so its import goes as well.

The weak point is that the opening module is now stated in the constructor and again in the choice of cfgItem as the initial item. I leave a comment at each end so that whoever changes one finds the other. RegistrySectionProvider creates the screen with the no-argument constructor, and that keeps working. A test should pin that a fresh screen has the configuration item's text and icon on the button, and that selecting each item in turn moves both together with the displayed view.

@@ -23,7 +23,6 @@
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.utils.StimateIcons;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.utils.StimateIconsHelper;
 import ru.ralvotec.abi.modules.stimate.config.gwt.client.views.registry.RegistryView;
-import ru.ralvotec.abi.modules.stimate.documents.gwt.client.resources.DocumentFilterPanelImages;
 
 public class RegistriesView extends CompositeLayout {
     private final VerticalLayoutContainer container;
@@ -39,6 +38,8 @@
     public RegistriesView() {
         container = UI.containers().vertical().build();
         // Must come after the container is created, because showModule clears and fills it.
+        // createRegistryModuleSelect marks the same module as active at the start; keep the two
+        // in step.
         showModule("cfgregs");
 
         initWidget(UI.containers().vertical()
@@ -56,9 +57,9 @@
     private Widget createRegistryModuleSelect() {
         final TextButton moduleBtn = new TextButton("");
         moduleBtn.setIconAlign(ButtonCell.IconAlign.LEFT);
-        // The button starts with no text and a filter icon; after a selection it shows the chosen
-        // item's icon instead.
-        moduleBtn.setIcon(DocumentFilterPanelImages.INSTANCE.filterSettings());
+        // Fixed width, so that the toolbar does not shift when the module name changes; it has to
+        // hold the longest item name together with the icon and the menu arrow.
+        moduleBtn.setWidth(150);
 
         final Menu menu = new AbiMenu();
 
@@ -72,15 +73,25 @@
                 showModule("registry");
             }
 
-            // Runs for any selection, copying that item's icon onto the button so it marks the
-            // active module.
-            moduleBtn.setIcon(((MenuItem) e.getSelectedItem()).getIcon());
+            // Runs for any selection, so the button always follows the chosen item.
+            markActiveModule(moduleBtn, (MenuItem) e.getSelectedItem());
         });
         menu.add(cfgItem);
         menu.add(dataItem);
         moduleBtn.setMenu(menu);
 
+        // The constructor has already shown "cfgregs", so the button starts on its item.
+        markActiveModule(moduleBtn, cfgItem);
+
         return moduleBtn;
+    }
+
+    /**
+     * Copies the item's name and icon onto the button, so that it tells which module is shown.
+     */
+    private void markActiveModule(TextButton moduleBtn, MenuItem item) {
+        moduleBtn.setText(item.getText());
+        moduleBtn.setIcon(item.getIcon());
     }
 
     private void showModule(String registryModule) {
